The staff dashboard repeats itself in two ways. Every period load calls the same three requests one after another, written out separately at start-up and again when a period cell is tapped. Each of those three requests also builds the same five parameters by hand. If the parameter set changes or a fourth section is added, every copy has to be updated in step, and a missed copy would make one section ask the server about a different period. The requests, their parameters and their order should stay exactly as they are, with one definition of each.

Loading a period means firing three independent POSTs: statistics-info, funnel-info and column-info. The activity does this in two places. In onCreate, after `date = calendar.getTime()`, it calls loadCompletionRate, loadFunnel and loadColumn in turn. Each call passes "1" and formats `date` as "yyyy-MM" again. In the period strip's click listener, the same three calls appear once more, each given `item.time_type` and `item.statistics_times`. The two sites must always name the same sections in the same order, but nothing ties them together.

The second copy lives inside the loaders. Each one opens with an identical block. It creates an AsyncHttpClient and a RequestParams. It then puts company_id from SharedPrefUtil.getCompID(), user_id from the `userID` field, time_type, statistics_times, and statistics_range fixed at "1". Only the URL differs between the three. That makes fifteen `params.put` lines that all have to agree. If one loader drifted, for example by dropping statistics_range or changing it, one section of the screen would quietly describe a different slice of data from the other two.

The need is to give each of these facts one home. "A period load means these three requests" should live in one method. "A statistics request carries these five parameters" should live in another. The responses, the handlers and the URLs are separate concerns and stay untouched.

For the first fact I want a private loadPeriod(time_type, statistics_times) that calls loadCompletionRate, loadFunnel and loadColumn in that order. onCreate then makes a single call with "1" and the formatted month. The grid listener makes a single call with the tapped item's values. The comment above the listener says it "requests all three sections for that cell's period", and that stays true, so it needs no change.

For the second fact I want a private buildParams(time_type, statistics_times) that returns the filled RequestParams. Each loader keeps its own AsyncHttpClient and URL line, replaces the five puts with one call, and passes the result to `client.post` as before. The puts keep their current order, so the encoded request body is unchanged.

The code also suggests a further step. I could fold the whole `client.post(url, params, handler)` into a helper that takes the URL and the handler. I am holding back from that. The handlers are anonymous AsyncHttpResponseHandler subclasses with real per-section logic, and each loader carries a comment about how its parsing fails. Moving the post call would shuffle those bodies around without removing any duplicated logic. The only true duplication in the loaders is the parameter block, so that is the part I extract. I also keep a separate client per request rather than sharing one. The three requests are meant to run independently, and changing client lifetime is not what this cleanup is about.

The observable behaviour has to be identical. Take start-up in May 2024. Today onCreate formats `date` three times and sends three POSTs, each with company_id, user_id, time_type "1", statistics_times "2024-05" and statistics_range "1". These go out in the order statistics-info, funnel-info, column-info. Under the new code the month string is formatted once and handed to loadPeriod. `date` does not change between the three old formatting calls, so all three requests carry the same "2024-05" and go out in the same order. Now take a tap on a cell whose time_type is "2" and statistics_times is "2024-05". Today the listener clears the flags, marks the cell, notifies the adapter and then issues the three calls. Afterwards it still does the first three steps and then makes one loadPeriod call, which produces the same three POSTs with the same parameters in the same order.

The edge cases are mostly about not changing anything by accident. buildParams reads `userID` when it is called, just as the inline puts did. Requests fired after a tap therefore still use the ID read from the intent in onCreate. company_id is still fetched from SharedPrefUtil on every request, not cached, so a change there between taps is still picked up. The statistics_range literal stays "1", because the server's reading of that value is part of the protocol. All the new methods are private, and none of the existing method or class names change. Fragment_StfDashboard launches the activity by class through an intent, and ContractTest navigates to it by class. Neither depends on anything this touches.

The loader comments must stay accurate. The note in loadCompletionRate about integer amounts and ignored failures describes the handler, which is untouched. The same holds for the funnel comment about parsing all five counts first. Both sit just below the parameter setup and read the same afterwards.

A test for this should pin down the request contract rather than the structure. It should capture the bodies of the three POSTs on start-up and check the endpoints, their order, and the five parameters with their values. Then it should simulate a tap on a cell with known time_type and statistics_times and assert the same three endpoints with those values. If a future change adds a section to loadPeriod or a parameter to buildParams, that test shows it applying to every request at once. That is what this restructuring is meant to guarantee.

@@ -120,11 +120,7 @@
 		initView();
 		// The first load's statistics_times is the current month in yyyy-MM form.
 		date = calendar.getTime();
-		loadCompletionRate("1",
-				DateUtil.formatDateToString(date, "yyyy-MM"));
-		loadFunnel("1",
-				DateUtil.formatDateToString(date, "yyyy-MM"));
-		loadColumn("1",
+		loadPeriod("1",
 				DateUtil.formatDateToString(date, "yyyy-MM"));
 		// Runs after setContentView and initView because doData resizes gv.
 		initData02();
@@ -287,15 +283,34 @@
 
 
 
-	private void loadCompletionRate(String time_type,String statistics_times) {
-		AsyncHttpClient client = new AsyncHttpClient();
+	/**
+	 * Requests all three dashboard sections for one period, in the order completion rate, funnel,
+	 * column. Each request is independent and updates only its own views.
+	 */
+	private void loadPeriod(String time_type,String statistics_times) {
+		loadCompletionRate(time_type, statistics_times);
+		loadFunnel(time_type, statistics_times);
+		loadColumn(time_type, statistics_times);
+	}
+
+	/**
+	 * Builds the parameters every statistics request sends: company, employee, period type,
+	 * period value and a statistics_range of "1".
+	 */
+	private RequestParams buildParams(String time_type,String statistics_times) {
 		RequestParams params = new RequestParams();
-		String url = "http://app.dashboard.example/apis/crm/statistics/statistics-info";
 		params.put("company_id", SharedPrefUtil.getCompID());
 		params.put("user_id", userID);
 		params.put("time_type", time_type);
 		params.put("statistics_times",statistics_times);
 		params.put("statistics_range","1");
+		return params;
+	}
+
+	private void loadCompletionRate(String time_type,String statistics_times) {
+		AsyncHttpClient client = new AsyncHttpClient();
+		String url = "http://app.dashboard.example/apis/crm/statistics/statistics-info";
+		RequestParams params = buildParams(time_type, statistics_times);
 		// Both amounts must be integer strings. A missing or non-integer field throws into the
 		// catch, leaving the text views and pointer as they were; a failed request is ignored.
 		client.post(url, params, new AsyncHttpResponseHandler() {
@@ -327,13 +342,8 @@
 
 	private void loadFunnel(String time_type,String statistics_times) {
 		AsyncHttpClient client = new AsyncHttpClient();
-		RequestParams params = new RequestParams();
 		String url = "http://app.dashboard.example/apis/crm/statistics/funnel-info";
-		params.put("company_id", SharedPrefUtil.getCompID());
-		params.put("user_id", userID);
-		params.put("time_type", time_type);
-		params.put("statistics_times",statistics_times);
-		params.put("statistics_range","1");
+		RequestParams params = buildParams(time_type, statistics_times);
 		// All five counts are parsed before any text is set, so one bad field leaves all four
 		// funnel views unchanged.
 		client.post(url, params, new AsyncHttpResponseHandler() {
@@ -372,13 +382,8 @@
 
 	private void loadColumn(String time_type,String statistics_times) {
 		AsyncHttpClient client = new AsyncHttpClient();
-		RequestParams params = new RequestParams();
 		String url = "http://app.dashboard.example/apis/crm/statistics/column-info";
-		params.put("company_id", SharedPrefUtil.getCompID());
-		params.put("user_id", userID);
-		params.put("time_type", time_type);
-		params.put("statistics_times",statistics_times);
-		params.put("statistics_range","1");
+		RequestParams params = buildParams(time_type, statistics_times);
 		client.post(url, params, new AsyncHttpResponseHandler() {
 
 			@Override
@@ -531,9 +536,7 @@
 					}
 					mListData.get(pos).flag="1";
 					MyGridViewAdapter.this.notifyDataSetChanged();
-					loadCompletionRate(item.time_type, item.statistics_times);
-					loadFunnel(item.time_type, item.statistics_times);
-					loadColumn(item.time_type,item.statistics_times);
+					loadPeriod(item.time_type, item.statistics_times);
 
 				}
 			});
